Make the inline video's play button follow what the user asked for. Today a click starts playback only after a 500 ms delay, and a second click during that wait restarts the wait instead of calling playback off. Pausing also does nothing to bring back the faded play button, so a stopped video gives no hint that it can be played.

A click while a start is waiting, including the replay after completion, should cancel that start reliably. The play button should fade back in whenever playback is paused, reset or released. Videos shown as a fixed frame stay as they are.

The click handling in play() has only two cases. If videoView.isPlaying() is true it calls pauseVideo(), and in every other case it fades the button and calls playVideoWithDelay(false, 500). The state between those two, where a start has been requested but the delay has not elapsed, falls into the second case. A user who changes their mind in that half second therefore cannot take the click back.

Take a click at 0 ms and another at 300 ms. The first one starts the fade, which has a duration of 100 ms, and schedules a start for about 500 ms. At 300 ms the video is not playing, so playVideoWithDelay cancels the first task and schedules a new one for about 800 ms. By then ControllerFadeListener has cleared fadeAnimator, as the comment in fadePlayButton says, so a second fade runs from 1f to 0f. It sets alpha on the already faded button back to 1f, so if the button is still visible it flashes.

The other half of the problem is the way back. fadePlayButton takes the alpha to 0f, and neither pause() nor the opening lines of pauseVideo() touch playButton. After a pause the user sees a still picture with no control on it. The two gaps belong together, because cancelling a waiting start without restoring the button would leave exactly that bare picture.

For the click I extend the condition in play() to isPlaying() or a non-null pendingTask. pendingTask already represents a requested start, so a separate state enum would only duplicate it and could drift out of step. With the same clicks at 0 ms and 300 ms, the second one now goes to pauseVideo(), which cancels the task and fades the button from 0f to 1f, and no start remains. A third click begins a normal start again.

Testing pendingTask for null requires that it really becomes null once the start has happened. PlayDelayCallback calls showVideo() and also calls clearPendingTask, but I do not want the toggle to depend on which callback path does the clearing. showVideo() therefore calls clearPendingTask(this) itself first. That call only clears a task that is done or already null, so a newer task that is still waiting is kept, and a second call from the callback does no harm.

Cancelling has a narrow race that matters more now. When the delay has elapsed, the future is done, but its callback may still be queued for the main thread. A click at that moment gets false from cancel(true), and the queued callback would then call showVideo() and start the video the user has just stopped, with the play button showing over it. Checking isDone in play() would not help, because it would only send that click down the start path.

So cancellation moves into one helper, cancelPendingStart(). It sets pendingTask to null and, if cancel returns false, sets dropQueuedStart. The next showVideo() resets that flag and returns before videoView.start(). If a new start has been scheduled in the meantime, the stale callback is the one dropped and the newer start runs at its own time. playVideoWithDelay, pause and pauseVideo all use the helper, so the rule is the same everywhere.

This relies on a completed task always leading to one showVideo() call, and on PlayDelayCallback not going through the controller's own pause on its way there. It probably just resets the view when its flag is true, but that has to be checked, because a pause at that point would drop the very start being delivered.

For the button I add showPlayButton() as the counterpart of fadePlayButton(). I do not reuse ControllerFadeListener for the fade in, since that listener belongs to the fade out and probably hides the button when it ends. The fade in has its own field, showAnimator, and fadeAnimator keeps its present meaning for the listener. Each method cancels the other's animator before starting its own, so two animators never compete for the alpha.

Interrupted fades need a sensible starting value. visibleAlpha() returns the button's alpha if it is VISIBLE and 0f otherwise. It is read before the opposing animator is cancelled, because cancelling also triggers the listener, which may change the button. With a second click 40 ms into the fade, the alpha is about 0.6. Today that click leaves the fade running and only moves the start to about 540 ms; afterwards the button returns from about 0.6 to 1f and the start is gone. showPlayButton() writes the alpha before making the button visible, so there is no flash at full opacity.

Nothing should animate without reason. When the button is already fully shown, as is probably the case when a new video is set up, startAlpha is 1f and showPlayButton() creates no animator. When it is already hidden, fadePlayButton() returns after reading 0f, which also removes the flash for a click that arrives after showVideo() but before isPlaying() turns true. Such a click still requests another start, as it does today. A layout without a play button has nothing to fade, so both methods return early.

The replay after completion uses the same path. MediaCompletionListener calls playVideoWithDelay(true, 2000), so a task is waiting for two seconds after each run. A click in that gap today replaces the replay with a start after 500 ms; now it stops the loop and shows the button. This is a visible change, but it follows from treating every waiting start alike. I leave the signature of playVideoWithDelay alone for that caller.

In pause() the button is restored after the enabled check, so a controller showing a fixed frame never gets its button back that way. pauseVideo() restores it too, and I expect release() to get the same result by calling pauseVideo(), which I still have to confirm. A cancelled start must not look like a pause in the metrics: the player is paused and the pause counted only inside the isPlaying() branch, and I leave that branch alone.

A test with a controllable scheduler and main looper should pin down these cases. Two clicks 300 ms apart must lead to no videoView.start() call and a button at alpha 1f, and a third click must start once. A click after the delay has elapsed but before the callback runs must also prevent the start, while a further click right away must still produce exactly one. I would also check a click during the 2000 ms replay wait, a pause halfway through a fade, and that a disabled controller ignores play() and pause() with its button still invisible.

@@ -2,7 +2,8 @@
  * Drives one inline video: inflates the video layout into the container, makes a click on the
  * container toggle playback, and starts playback after a delay on a single-thread scheduler so the
  * play-button fade runs first. The delayed future lives in pendingTask, is cancelled by every
- * pause or new start, and is cleared through PlayDelayCallback. A Glide-decoded frame in the
+ * pause or new start, and is cleared through showVideo and PlayDelayCallback. A click while a start
+ * is pending cancels it, and every pause brings the play button back. A Glide-decoded frame in the
  * placeholder image stands in for the video until a frame renders. getController turns the view's
  * metrics tracker into a TipTimestamp record. When enabled is false, play, pause and release do
  * nothing.
@@ -47,6 +48,16 @@
     val playButton: ImageView?
     private var pendingTask: bo<Void?>? = null
     var fadeAnimator: Animator? = null
+    /**
+     * The last fade that brought the play button back. It is kept after it ends, so only its
+     * isRunning tells whether the button is still fading in.
+     */
+    private var showAnimator: Animator? = null
+    /**
+     * Set when a start is cancelled after its delay has elapsed, while its callback is still queued;
+     * the next showVideo clears it and does not start playback.
+     */
+    private var dropQueuedStart: Boolean = false
     private val executor: bs
 
     var enabled: Boolean = true
@@ -64,7 +75,7 @@
      * example play() passes 500, so the video starts about 500 ms after the 100 ms fade begins.
      */
     private fun playVideoWithDelay(startPlayback: Boolean, delay: Int) {
-        pendingTask?.cancel(true)
+        cancelPendingStart()
         val future = executor.schedule(Callable<Void?> { null }, delay.toLong(), TimeUnit.MILLISECONDS)
         pendingTask = future
         com.google.h.f.c.a_2.D(future,
@@ -73,19 +84,75 @@
         )
     }
 
+    /**
+     * Leaves no start behind. A task whose delay has already elapsed can no longer be cancelled, but
+     * its callback has not run yet, so showVideo is told to ignore it.
+     */
+    private fun cancelPendingStart() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        if (!task.cancel(true)) {
+            dropQueuedStart = true
+        }
+    }
+
+    /**
+     * Fades the play button out ahead of a start. A button that is still fading in turns around at
+     * its current alpha, and a button that is already hidden is left alone.
+     */
     private fun fadePlayButton() {
-        // Only one fade runs at a time; ControllerFadeListener clears fadeAnimator at the end so a
-        // later play can fade again.
+        // Only one fade out runs at a time; ControllerFadeListener clears fadeAnimator at the end so
+        // a later play can fade again.
         if (fadeAnimator != null) {
             return
         }
 
-        val animator = ObjectAnimator.ofFloat(playButton, View.ALPHA, 1f, 0f)
-        animator.duration = 100
-        animator.interpolator = LinearInterpolator()
+        val button = playButton ?: return
+        val startAlpha = visibleAlpha(button)
+        showAnimator?.cancel()
+        showAnimator = null
+        if (startAlpha == 0f) {
+            return
+        }
+        val animator = createFade(button, startAlpha, 0f)
         animator.addListener(ControllerFadeListener(this))
         animator.start()
         this.fadeAnimator = animator
+    }
+
+    /**
+     * Brings the play button back once playback is no longer wanted. A fade out that is still
+     * running is cancelled and reversed from the alpha it has reached.
+     */
+    private fun showPlayButton() {
+        val button = playButton ?: return
+        if (showAnimator?.isRunning == true) {
+            return
+        }
+
+        // Read the alpha before cancelling, because cancelling also runs ControllerFadeListener.
+        val startAlpha = visibleAlpha(button)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        button.alpha = startAlpha
+        button.visibility = View.VISIBLE
+        if (startAlpha < 1f) {
+            val animator = createFade(button, startAlpha, 1f)
+            animator.start()
+            this.showAnimator = animator
+        }
+    }
+
+    /** The alpha the user sees: a view that is not visible counts as fully transparent. */
+    private fun visibleAlpha(view: View): Float {
+        return if (view.visibility == View.VISIBLE) view.alpha else 0f
+    }
+
+    private fun createFade(view: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+        animator.duration = 100
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
     /**
@@ -131,14 +198,15 @@
     }
 
     /**
-     * Toggles playback: a playing video is paused; otherwise the button fades and playback starts
-     * after 500 ms without a reset first.
+     * Toggles playback: a playing video is paused and a start that is still waiting for its delay is
+     * cancelled, including the replay after completion; otherwise the button fades and playback
+     * starts after 500 ms without a reset first.
      */
     override fun play() {
         if (!this.enabled) {
             return
         }
-        if (this.videoView.isPlaying()) {
+        if (this.videoView.isPlaying() || this.pendingTask != null) {
             this.pauseVideo()
         } else {
             this.fadePlayButton()
@@ -153,8 +221,8 @@
         if (!this.enabled) {
             return
         }
-        this.pendingTask?.cancel(true)
-        this.pendingTask = null
+        this.cancelPendingStart()
+        this.showPlayButton()
         // The argument is in ms and loadFrame multiplies it by 1000, so the frame is requested at
         // 1000 microseconds.
         this.loadFrame(1L)
@@ -174,11 +242,12 @@
 
     /**
      * Pausing the player, stopping the stopwatch and counting the pause happen only while the
-     * video is playing, but the target state is set to paused in every case.
+     * video is playing. In every case a pending start is cancelled, the play button is brought back
+     * and the target state is set to paused.
      */
     private fun pauseVideo() {
-        this.pendingTask?.cancel(true)
-        this.pendingTask = null
+        this.cancelPendingStart()
+        this.showPlayButton()
         val view = this.videoView
         if (view.isPlaying()) {
             view.mediaPlayer.pause()
@@ -211,10 +280,19 @@
     }
 
     /**
-     * If a frame is already rendered the placeholder is hidden at once; otherwise
+     * Starts playback once the delay is over, unless the start was cancelled while its callback was
+     * already queued. If a frame is already rendered the placeholder is hidden at once; otherwise
      * placeholderPending records that it is still showing.
      */
     fun showVideo() {
+        // From here on a click has to look at the view, not at the finished task. A newer task that
+        // is still waiting is kept.
+        clearPendingTask(this)
+        if (dropQueuedStart) {
+            dropQueuedStart = false
+            return
+        }
+
         videoView.start()
 
         if (videoView.isFrameRendered) {
